A stop in the route detail can only be highlighted by code that already holds its row view. The panel keeps no record of the highlighted stop, and highlighting a row does not scroll it into view. Callers should be able to pick a stop by its tag, move to the next or previous stop of the route, and ask which stop is picked. A stop picked in these ways should be the only one highlighted, and its row should be scrolled into view. If there is no such stop, the current pick stays and the caller is told. Existing row highlighting and clearing must keep working as they do.

The panel has two operations on stop rows today. markSelected paints the view it is given with a fixed background colour and then tells the listeners held through sixth. clearScrollBackground sets every tagged view under the scroll view back to transparent. Neither of them records anything, so after markSelected returns, the only trace of the selection is a background colour on some row. That colour is no practical way to answer which stop is picked.

This matters because the rows and the map markers are two views of the same stops. The class comment says that each row is tagged like its marker's TD_STOP_TAG, so a marker tap already carries the key that identifies the row. Even so, the caller has to collect the rows, compare the tags, clear the old highlight, paint the new one and scroll to it. RouteDetailLoader calls both clearScrollBackground and markSelected itself, and OverlayClickAction also works on this panel, so it probably does something similar for markers. That sequence belongs with the rows.

I start with state. A private selectedRow holds the view that markSelected highlighted last, and clearScrollBackground sets it back to null. Because the two existing functions maintain it, a row tap that goes through them is recorded without any change in the callers. selectedStopTag exposes the tag of that row, and it is null when nothing is picked. I assign selectedRow before the listeners are told, so a listener that reads selectedStopTag during the notification gets the new stop and not the previous one.

I considered remembering the tag instead of the view. It would be enough for the query, but stepping needs a position in the list, and a route that visits the same stop twice could carry the same tag on two rows. Searching by tag would then always land on the first of them, and moving forward from the second would go back to the row after the first. Comparing views by identity avoids that. The view reference costs nothing extra in lifetime, since the panel already holds the scroll view that contains the row.

There are three ways to pick. selectStop takes a tag and looks for the first row whose tag equals it. The comparison is by equality, so a boxed number or a string built elsewhere still matches. selectNextStop and selectPreviousStop find the index of selectedRow in the collected rows and take the neighbour. All three hand their result, which may be null, to a private selectRow. It does the clearing, highlighting and scrolling in one place, so the three cannot drift apart.

Take three rows tagged 11, 12 and 13, with markSelected called on the row tagged 12. Under the present lines that row gets its background and nothing else is known, so a next button would have nothing to start from. Under the new lines selectedStopTag is 12. selectNextStop finds index 1, takes the row at index 2, clears the others, highlights 13 and returns true. A second call asks for index 3, gets null and returns false, and 13 stays highlighted. selectStop(99) also returns false and leaves 13 alone, because selectRow returns before it clears anything.

The case with no selection needs a deliberate answer. indexOfFirst gives -1 then, so selectNextStop reads index 0 and starts at the first stop without a special branch. For selectPreviousStop the same arithmetic would give -2 and never succeed, so it takes the last row explicitly when the index is negative. An empty panel gives null in both directions and returns false. If a caller passes markSelected a view that is not one of the collected rows, the index is also -1, and stepping behaves as if nothing were picked.

For scrolling I use requestRectangleOnScreen on the row with a rectangle of its full size. The alternative is to add up the top offsets through the nested parents and call scrollTo, but the platform call already handles the nesting and moves only as far as needed, so a row that is in view does not jump to the top. It has one limit: before the first layout pass the row has no size, so the highlight is applied but there is no useful position to scroll to. I accept that, because these calls answer user actions on a detail that is already on screen.

What existing callers get does not change. markSelected still paints the same colour and does not clear other rows by itself, and clearScrollBackground still resets every tagged view, not just the remembered one. If markSelected is called twice without a clear, both rows stay highlighted and the later one counts as selected. Picking the current stop again through selectStop also notifies the listeners again, which is what a repeated markSelected does. collectTaggedViews only gains a comment, because its result order now carries meaning for the two stepping functions.

A test should build a scroll view with a few tagged rows and pin down the following: a known tag leaves exactly one row highlighted and returns true, an unknown tag returns false and keeps the previous selection, stepping stops at both ends, and stepping without a selection starts at the first or the last row. It should also check two rows with equal tags, so that moving forward passes the second one. Finally, clearScrollBackground must make selectedStopTag null, and a listener must see the new tag while it is being notified.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -13,7 +14,8 @@
  * RouteStopsPanel and MapPanel): first is the graphics overlay of the stop markers, second the
  * detail's scroll view of stop rows (each tagged like its marker's TD_STOP_TAG), third the result
  * drawer, fourth the map holder (primary: the map view, secondary: its IdentifyPresenter), fifth the
- * map view.
+ * map view. The row highlighted last is remembered until the highlights are cleared, so a stop can
+ * also be picked by its tag or by stepping along the route.
  */
 class FirebaseCrashlyticsBuilder() {
     @JvmField
@@ -34,8 +36,17 @@
     @JvmField
     var sixth: Any? = null
 
+    /** The row markSelected highlighted last; null again after clearScrollBackground. */
+    private var selectedRow: View? = null
+
+    /** The tag of the stop picked last, or null while no stop is picked. */
+    val selectedStopTag: Any?
+        get() = selectedRow?.tag
+
     fun markSelected(view: View) {
         view.setBackgroundColor(-2134325048)
+        // Set before the listeners run, so that they already read the new stop.
+        selectedRow = view
         val holder = sixth as Ref.ObjectRef<*>?
         if (holder != null) {
             // Every listener of the held transport is told of the change. Nothing is notified when
@@ -59,15 +70,58 @@
     }
 
     fun clearScrollBackground() {
+        selectedRow = null
         // Transparent resets every tagged view found under the scroll view.
         for (view in collectTaggedViews(second as ScrollView)) {
             view.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
+    /**
+     * Picks the first stop whose row carries stopTag, which is also its marker's tag. Returns false,
+     * and leaves the current pick alone, when no row carries it.
+     */
+    fun selectStop(stopTag: Any): Boolean {
+        val rows = collectTaggedViews(second as ScrollView)
+        return selectRow(rows.firstOrNull { it.tag == stopTag })
+    }
+
+    /**
+     * Picks the stop after the current one, or the first stop while none is picked. Returns false,
+     * and leaves the current pick alone, at the end of the route.
+     */
+    fun selectNextStop(): Boolean {
+        val rows = collectTaggedViews(second as ScrollView)
+        // Without a current row the index is -1, so the next one is the first row.
+        val current = rows.indexOfFirst { it === selectedRow }
+        return selectRow(rows.getOrNull(current + 1))
+    }
+
+    /**
+     * Picks the stop before the current one, or the last stop while none is picked. Returns false,
+     * and leaves the current pick alone, at the start of the route.
+     */
+    fun selectPreviousStop(): Boolean {
+        val rows = collectTaggedViews(second as ScrollView)
+        val current = rows.indexOfFirst { it === selectedRow }
+        return selectRow(if (current < 0) rows.lastOrNull() else rows.getOrNull(current - 1))
+    }
+
+    private fun selectRow(row: View?): Boolean {
+        if (row == null) {
+            return false
+        }
+        clearScrollBackground()
+        markSelected(row)
+        // Scrolls only as far as the whole row needs to come into view.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun collectTaggedViews(view: View): ArrayList<View> {
+            // Views are listed in child order, which stepping to the next or previous stop rests on.
             val list = ArrayList<View>()
             // Descent stops at the first tagged view, so children of a tagged view are never
             // collected. A group with no children yields nothing.
